getWebSite builds a buffer from both base addresses on every call, including the report server address. If the report.portal.website property is missing, every portal request fails with a NullPointerException, even though only two commands use the report server. Each command should depend only on the base address it is actually sent to. URLs for correctly configured installs must stay exactly as they are.

At the start of getWebSite, the method builds two StringBuffers: webBase from TARGET_WEBSITE and report_webBase from REPORT_TARGET_WEBSITE. It does this before the switch, whatever cmdIdx is. Both constants come from commonMap.getProperty when the class is initialised, and getProperty returns null for a missing key. The StringBuffer(String) constructor throws a NullPointerException when given null. So if the report address is absent, the second constructor throws for menu, block, data, search and every other portal command. Those commands never touch report_webBase. Only APP_JSON_CMD_APP_REPORT and APP_JSON_CMD_GET_ACTIVE_REPORT append to it. PortalNetThread calls getWebSite for every request, so one missing optional address probably takes down all store traffic.

I want each command to read only its own base. The cleanest way is to decide up front whether cmdIdx is one of the two report commands and build a single buffer from the matching base. The two report cases then append to that buffer like every other case. One option would be to skip constructing report_webBase when the report address is null. That would hide a misconfiguration behind a guard instead of fixing the routing. Another option is to move each constructor into the cases that need it, but that would spread one allocation over twenty-three cases. A single boolean next to the single buffer keeps the switch as it is. It also means a future report command needs its index in that one condition.

The report cases keep their early return, so they still skip the "WebSite =" log line exactly as today. The portal cases still break out and log. The default branch still returns the bare portal base for an unknown index such as 99, because that index is not a report command. If TARGET_WEBSITE is missing, portal commands still throw, and if the report address is missing, the two report commands still throw. Those commands really do need that base, and failing loudly there is correct. The difference is that a missing address now only breaks the commands that use it. The comment above the old report buffer moves to the new selection and explains it.

Take a configuration with portal.website set and report.portal.website missing. Today getWebSite(2) throws a NullPointerException from the second StringBuffer constructor before the switch runs. With the change, it returns the portal base followed by /appstore3/getdata4json. getWebSite(6) throws in both versions. With both properties set, getWebSite(6) returns the report base followed by /appstorelog/appreport4json and getWebSite(18) returns the report base followed by /appstorelog/active4json, the same as now. So correctly configured installs see no difference.

A test should pin down three things. First, with only the portal address configured, portal indices such as 0 and 22 return their paths. Second, with both addresses set, indices 6 and 18 are built on the report base, not the portal base. Third, with both set, every index from 0 to APP_JSON_CMD_MAX gives the same string as before.

@@ -97,10 +97,11 @@
 	 * portal.website value followed by /appstore3/getdata4json.
 	 */
 	public static String getWebSite(int cmdIdx){
-		StringBuffer webBase = new StringBuffer(TARGET_WEBSITE);
-		
-		// Report commands are sent to a separate report server.
-		StringBuffer report_webBase = new StringBuffer(REPORT_TARGET_WEBSITE);
+		// Report commands are sent to a separate report server. Only the base address the command
+		// is actually sent to is read, so a missing report address does not break portal requests.
+		boolean isReportCmd = (cmdIdx == APP_JSON_CMD_APP_REPORT)
+				|| (cmdIdx == APP_JSON_CMD_GET_ACTIVE_REPORT);
+		StringBuffer webBase = new StringBuffer(isReportCmd ? REPORT_TARGET_WEBSITE : TARGET_WEBSITE);
 		
 		switch(cmdIdx){
 		case APP_JSON_CMD_GET_MENU_INFO:
@@ -123,8 +124,8 @@
 			break;
 		case APP_JSON_CMD_APP_REPORT:
 			// Report commands return at once, so they skip the URL log line below.
-			report_webBase.append("/appstorelog/appreport4json");
-			return report_webBase.toString();
+			webBase.append("/appstorelog/appreport4json");
+			return webBase.toString();
 		case APP_JSON_CMD_REMAEK_APP:
 			webBase.append("/appstore3/remarkapp4json");
 			break;
@@ -159,8 +160,8 @@
 			webBase.append("/appstore3/getpartnerinfo4json");
 			break;
 		case APP_JSON_CMD_GET_ACTIVE_REPORT:
-			report_webBase.append("/appstorelog/active4json");
-			return report_webBase.toString();
+			webBase.append("/appstorelog/active4json");
+			return webBase.toString();
 		case APP_JSON_CMD_GET_CHRANK:
 			webBase.append("/appstore3/getchrank4json");
 			break;
